A loan entry holds one whole-number amount, so a repayment that covers both interest and the loan itself can only say so in its free-text remarks, where nothing can calculate with it. Let an entry optionally record how much of its amount is interest, and let callers ask how much goes to the loan itself. With no interest recorded, that is the whole amount. Recorded interest should count in equality and hashing and show in the text form. Entries built the way they are today must keep their current equality, hash and text.

LoanEntry describes the money side of an entry with a single long, amount. The other fields that could say anything about what the money was for are type and remarks, and both are strings. A repayment of 12000 of which 1500 is interest is therefore stored as 12000, and the split survives only if someone types it into remarks. Any screen or total that wants the part that actually reduces the loan has nothing numeric to work from.

I want the split to live on the entry as a ninth, optional value called interestAmount. The alternative that the present shape suggests is to save two entries, one per portion, told apart by type. That turns one payment into two rows with two ids, and it fits badly with transactionId, since two entries would then share one transaction. I also don't want to hang meaning on particular type strings, because nothing in this class says which values type may take.

The value is a nullable Long, in the same manner as transactionId, and not a long that defaults to zero. Zero is a real statement, namely that this repayment contained no interest, while null says that nobody recorded a split. Collapsing the two would make every existing entry claim something it doesn't know. The price is that equals has to treat null and 0 as different, which I think is right for a value class that reports what was recorded.

Callers should not have to repeat the subtraction and its null case, so I add principalAmount(). It returns amount when interestAmount is null and amount minus interestAmount otherwise. For the example above it gives 10500, and for a 12000 entry with no split it gives 12000. Treating an unrecorded split as all principal is a choice, but it agrees with how such an entry reads today, when its amount is the only figure there is. A caller that cares about the difference can still look at interestAmount itself.

Existing construction has to keep working. CursorMapper3 builds entries from eight values, so the eight-argument constructor stays and passes null for the new one to a nine-argument constructor, which does the assigning. The two differ in argument count, so a null passed for the transaction id or the account name can't make a call ambiguous. Entries read through that mapper will have no interest until the mapper and whatever stores entries learn about it. That is separate work, and it probably involves a schema change I don't want to slip in here.

The constructor stores its arguments without checks, and I keep to that for the new one. Interest larger than the amount gives a negative principal: an amount of 1000 with interest of 1500 yields -500. Throwing from the constructor would be a new failure mode in a class that has none of its own at that point, and I can't tell from here whether amounts are ever signed. So I state the behaviour in the constructor's comment and leave validation to whatever form collects the numbers.

In equals, the new field goes through Objects2.areEqual like the other two nullable fields, and the comment that says only those two do so has to be widened. hashCode needs a little more care. Multiplying by 31 unconditionally would still be a valid hash, but it would change the result for every entry that exists now. Folding the field in only when it is non-null avoids that: if the other eight fields hash to H, an entry without a split still returns H, and one with interest of 1500 returns H * 31 + 1500. Equal entries agree on whether the field is null, so the contract holds.

The text form follows the same rule. An entry whose account is Cash ends in accountName=Cash) today and will go on doing so when no interest is recorded. With 1500 recorded it ends in accountName=Cash, interestAmount=1500). That makes the field behave differently from transactionId and accountName, which print as null when absent, so the comment in toString must say which fields that still applies to. The header comment counts eight fields and two nullable ones, and it needs correcting too.

A test should pin down the compatible side first: an entry built from eight values equals one built from nine with a null last, with the same hash and the same text. After that come the principal for null, for 0 and for 1500 out of 12000, inequality between null and 0 and between two different interest values, and the text with interest present. The case of interest above the amount deserves one assertion as well, so that the unchecked result is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one loan entry: its own id, the loan's id, date and type text, a
- * whole-number amount, remarks, and an optional transaction id and account name. equals, hashCode
- * and toString each cover all eight fields, treating only the last two as nullable.
+ * whole-number amount, remarks, and an optional transaction id, account name and interest portion
+ * of the amount. equals, hashCode and toString each cover all nine fields, treating only the last
+ * three as nullable; hashCode and toString leave the interest portion out when it is not recorded.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final String remarks;
     public final Long transactionId;
     public final String accountName;
+    /**
+     * How much of amount is interest, or null when no split was recorded. Zero is a recorded split
+     * with no interest in it, and so is not the same as null.
+     */
+    public final Long interestAmount;
 
     /**
      * Arguments are stored in field order without checks; equals calls equals on date, type and
      * remarks, so those three are expected to be non-null.
      */
     public LoanEntry(long j, long j2, String str, String str2, long j3, String str3, Long l, String str4) {
+        this(j, j2, str, str2, j3, str3, l, str4, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the interest portion of the amount, which may be
+     * null. It is not checked against the amount either, so a larger interest portion makes
+     * principalAmount negative.
+     */
+    public LoanEntry(long j, long j2, String str, String str2, long j3, String str3, Long l, String str4, Long l2) {
         this.id = j;
         this.loanId = j2;
         this.date = str;
@@ -30,6 +45,15 @@
         this.remarks = str3;
         this.transactionId = l;
         this.accountName = str4;
+        this.interestAmount = l2;
+    }
+
+    /**
+     * The part of the amount that goes to the loan itself: the amount less the recorded interest,
+     * or the whole amount when no interest is recorded.
+     */
+    public final long principalAmount() {
+        return this.interestAmount == null ? this.amount : this.amount - this.interestAmount;
     }
 
     @Override
@@ -41,9 +65,9 @@
             return false;
         }
         LoanEntry loanEntry = (LoanEntry) obj;
-        // The longs are compared by value. Only transactionId and accountName go through
-        // Objects2.areEqual instead of a direct equals call.
-        return this.id == loanEntry.id && this.loanId == loanEntry.loanId && this.date.equals(loanEntry.date) && this.type.equals(loanEntry.type) && this.amount == loanEntry.amount && this.remarks.equals(loanEntry.remarks) && Objects2.areEqual(this.transactionId, loanEntry.transactionId) && Objects2.areEqual(this.accountName, loanEntry.accountName);
+        // The longs are compared by value. Only transactionId, accountName and interestAmount go
+        // through Objects2.areEqual instead of a direct equals call.
+        return this.id == loanEntry.id && this.loanId == loanEntry.loanId && this.date.equals(loanEntry.date) && this.type.equals(loanEntry.type) && this.amount == loanEntry.amount && this.remarks.equals(loanEntry.remarks) && Objects2.areEqual(this.transactionId, loanEntry.transactionId) && Objects2.areEqual(this.accountName, loanEntry.accountName) && Objects2.areEqual(this.interestAmount, loanEntry.interestAmount);
     }
 
     @Override
@@ -56,13 +80,18 @@
         // also 0 when null, is added.
         int hash2 = (DateUtils.hashString(this.remarks, hash, 31) + (transactionId == null ? 0 : transactionId.hashCode())) * 31;
         String str = this.accountName;
-        return hash2 + (str != null ? str.hashCode() : 0);
+        int hash3 = hash2 + (str != null ? str.hashCode() : 0);
+        // interestAmount is folded in only when recorded, so that an entry without it hashes to
+        // the value of its other eight fields.
+        Long interestAmount = this.interestAmount;
+        return interestAmount == null ? hash3 : hash3 * 31 + interestAmount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Yields LoanEntry(id=…, loanId=…, date=…, type=…, amount=…, remarks=…, transactionId=…,
-        // accountName=…); StringBuilder.append prints a null optional field as "null".
+        // accountName=…), with interestAmount=… as a last field only when it is recorded.
+        // StringBuilder.append prints a null transactionId or accountName as "null".
         StringBuilder sb = SqlBuilder.startBuilder(this.id, "LoanEntry(id=", ", loanId=");
         Anchor.appendLongAndString(this.loanId, ", date=", this.date, sb);
         Anchor.appendThree(sb, ", type=", this.type, ", amount=");
@@ -71,6 +100,10 @@
         sb.append(this.transactionId);
         sb.append(", accountName=");
         sb.append(this.accountName);
+        if (this.interestAmount != null) {
+            sb.append(", interestAmount=");
+            sb.append(this.interestAmount);
+        }
         sb.append(")");
         return sb.toString();
     }
